The body of `MagicLinkEmailScreen` is harder to read than its job warrants. The back action is a lambda nested in a lambda with a stray `Unit` at the end, and it needs a comment to decode it. The comment about consumed insets sits above the scaffold call, away from the modifiers it describes. The screen should read as plain wiring, with each of these two details stated once and explained where it is implemented. Going back, the stable callback across recompositions, the layout and the public signatures must all stay as they are.

`MagicLinkEmailScreen` should only connect a view model, a back action and some content. Instead, its body carries two small technical details in full. The first is `remember(navController) { { navController.navigateUp(); Unit } }`. The outer braces are the calculation that `remember` runs, the inner braces are the callback itself, and the semicolon with `Unit` exists only to discard a Boolean. Nothing in the expression tells a reader which pair of braces does what.

The second detail is the pairing of `padding(innerPadding)` with `consumeWindowInsets(innerPadding)`. These two calls belong together, because the second tells inset-aware modifiers further down that the first has already used that space. The comment that says so stands above `OctopusScaffold(`, several arguments before the modifier chain. Someone who edits the chain can easily miss it and drop the second call as apparent repetition.

For the back action, the obvious shortcut is to pass `{ navController.navigateUp() }` straight to the scaffold. I decide against it, because the existing comment says the callback object is deliberately kept across recompositions. Whether a bare lambda would keep that property depends on the Compose compiler's settings, which I would have to check. Keeping `remember` keyed on `navController` avoids the question. I move it into a private composable, `rememberNavigateUp`, whose name follows the usual Compose convention for functions that return a remembered value.

Inside that function, the callback is first assigned to a local `onBack` with the declared type `() -> Unit`, and the calculation then returns that local. With that expected type, Kotlin ignores the value of the lambda's last expression, so the explicit `Unit` is no longer needed. Take a call where `navController.navigateUp()` returns true, and another where it returns false. Under the present line, the callback evaluates the Boolean, discards it and returns `Unit` in both cases. Under the new lines it also calls `navigateUp()` once and returns `Unit` in both cases.

For the insets, I add a private `Modifier.scaffoldPadding` extension that applies the padding and then consumes the same `PaddingValues`. The explanation becomes its documentation, so the reason and the two calls stay together. `fillMaxSize()` remains at the call site, since it concerns the size of the content rather than the scaffold's padding. The order is therefore still fill, pad, consume. That order matters, because filling after the padding would describe a different chain, even where the result happens to look similar.

As an example, suppose `innerPadding` has a bottom value of 24 dp and the keyboard inset is 300 dp. The present chain pads the bottom by 24 dp and marks 24 dp as consumed, so a standard IME padding below it adds the remaining 276 dp. The new chain passes the same `innerPadding` to the same two modifiers in the same order, so the figures are again 24 and 276. With a bottom value of 0 dp, nothing is consumed at the bottom in either version, and the IME padding adds all 300 dp.

Both helpers have only one use here, so saving repetition is not the argument for them. The gain is that the screen body states what happens, while each helper explains how and why. Keeping them private leaves the public surface unchanged, and a shared helper for other screens would be a separate decision. I also name the two arguments passed to `MagicLinkEmailContent`, to match the style of the scaffold call around it. The only new import is `PaddingValues`, which the extension needs for its parameter type.

Any test should pin down behaviour rather than the helpers. One useful check is that invoking the back action pops one destination when there is one to return to. Another is that recomposing with the same `navController` hands the scaffold the same callback instance, while a different controller produces a new one. A layout check with a non-zero bottom padding and an open keyboard would confirm that the space is not added twice.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.sdk.ui.connection.email
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,11 +31,7 @@
 ) {
     OctopusContent {
         val model = koinViewModel<MagicLinkEmailViewModel>()
-        // Keyed on navController, so the same callback object is kept across recompositions. The
-        // trailing Unit drops the Boolean that navigateUp returns.
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp(); Unit } }
-        // The content consumes the scaffold padding as window insets, so inset-aware modifiers
-        // below it, such as the IME padding, do not add that space a second time.
+        val onBack = rememberNavigateUp(navController)
         OctopusScaffold(
             viewModel = model,
             title = "",
@@ -42,11 +39,10 @@
             modifier = modifier,
         ) { innerPadding ->
             MagicLinkEmailContent(
-                navController,
-                Modifier
+                navController = navController,
+                modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding)
-                    .consumeWindowInsets(innerPadding)
+                    .scaffoldPadding(innerPadding)
             )
         }
     }
@@ -65,6 +61,31 @@
     }
 }
 
+/**
+ * Remembers the back action for [navController]. The same callback object is kept across
+ * recompositions until the controller changes.
+ */
+@Composable
+private fun rememberNavigateUp(navController: NavHostController): () -> Unit {
+    return remember(navController) {
+        // The declared type makes the lambda return Unit instead of navigateUp's Boolean.
+        val onBack: () -> Unit = { navController.navigateUp() }
+        onBack
+    }
+}
+
+/**
+ * Applies the scaffold's [innerPadding] and consumes it as window insets, so inset-aware
+ * modifiers below, such as the IME padding, do not add that space a second time.
+ *
+ * Both steps must use the same values, which is why they are kept together here.
+ */
+private fun Modifier.scaffoldPadding(innerPadding: PaddingValues): Modifier {
+    return this
+        .padding(innerPadding)
+        .consumeWindowInsets(innerPadding)
+}
+
 @Preview
 @Composable
 private fun MagicLinkEmailScreenPreview() {
